When the ERH grid fails to build or reload, the screen only shows the generic load-error text and the exception is discarded. Failures should leave a log trace with the cause and whether the intent extras arrived, without logging their values.

Both failure paths in this activity catch Exception and call showFormattedMessage with errLoadData, then drop the exception. In onCreate a throwing FilterAdapter constructor leaves adapter null, and the grid is given that null adapter. A later refresh then throws inside reload, and that failure is swallowed the same way. Someone looking at a blank ERH screen sees the same message in both cases. Nothing shows whether the constructor failed, whether reload failed because the adapter was never built, or whether loadItems itself failed.

The most likely cause is missing intent extras. getStringExtra returns null for the k_emr_ficha or k_data keys when the caller does not set them, and both values go straight into FilterAdapter. So the useful context is the exception with its stack trace, plus whether each extra is present. I deliberately log only present or missing, never the values. The ficha is probably a patient record identifier, and this app should not put that in logcat. I use android.util.Log with a private TAG constant, since that is the platform's plain mechanism and the file has no other logger. The user-facing message stays exactly as it is, and so does the call order: the log call comes before showFormattedMessage in each catch. Nothing else changes for callers such as MainActivity, which only starts the activity.

In reload I also log whether adapter is null. That separates "never constructed" from "loadItems threw" without a separate null check, which would change the control flow the existing comment describes. I update the two comments so they mention that the failure is now logged.

Take an intent with no k_emr_ficha extra, where the constructor throws. Today the user sees errLoadData and nothing else. With the change, logcat gets "FilterAdapter construction failed (emrFicha missing, data present)" with the stack trace. Pressing refresh then logs "reload failed (adapter null, emrFicha missing, data present)" with the NullPointerException. A test would assert that the visible message is unchanged and that each line's text reflects the presence of the extras, not their content.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,15 +26,20 @@
     private String emrFicha;
     private String data;
 
+    private static final String TAG = "Emr24QueueActivity";
+
     private FilterAdapter adapter;
 
     public void reload() {
         try {
             showProgress();
             // loadItems is given this activity; an exception while starting it, including one from
-            // a null adapter, shows the load-error text.
+            // a null adapter, is logged and shows the load-error text.
             this.adapter.loadItems(this);
         } catch (Exception ex) {
+            Log.e(TAG, "reload failed (adapter " + (this.adapter == null ? "null" : "present")
+                    + ", emrFicha " + (this.emrFicha == null ? "missing" : "present")
+                    + ", data " + (this.data == null ? "missing" : "present") + ")", ex);
             showFormattedMessage(getString(R.string.errLoadData));
         }
     }
@@ -57,10 +63,13 @@
         this.adapter = null;
         try {
             showProgress();
-            // If the constructor throws, adapter stays null and the grid is given a null adapter;
-            // a later refresh then fails inside reload's try.
+            // If the constructor throws, the failure is logged, adapter stays null and the grid is
+            // given a null adapter; a later refresh then fails inside reload's try.
             this.adapter = new FilterAdapter(this, emrFicha, this.data);
         } catch (Exception ex) {
+            Log.e(TAG, "FilterAdapter construction failed (emrFicha "
+                    + (this.emrFicha == null ? "missing" : "present")
+                    + ", data " + (this.data == null ? "missing" : "present") + ")", ex);
             showFormattedMessage(getString(R.string.errLoadData));
         }
         GridView gv = (GridView) findViewById(R.id.gv);
